Payments through this channel can go to the wrong product, or crash. The order's goods ID is picked by testing whether the goods *name* is empty. An order with a name but no goods ID therefore sends an empty product ID. An order with a real goods ID but an empty name is silently charged as the fallback product "31". A missing name throws before the order is placed.

The role attached to a payment is also thinner than the role reported elsewhere, and a missing server name is sent as the text "null".

Payments should use the goods ID when one is given, fall back to "31" only when it is absent, and carry the same role details the SDK already receives for the player.

The private pay method picks the product ID with `if(orderInfo.getGoodsName().equals(""))`. When that is true it uses "31", otherwise it uses `orderInfo.getGoodsId()`. The fallback exists for orders that carry no goods ID, so the condition is testing the wrong field.

There are two concrete consequences. First, take an order with goods name "" and goods ID "1001". The present lines send "31", so the player is charged for a different product than the one the game ordered. Second, take goods name "Gems" and goods ID "". The present lines send an empty goods ID, and the fallback never fires. A third case makes it worse: if `getGoodsName()` returns null, the `equals` call throws a NullPointerException and no order is placed at all.

The fix for this part is to read the goods ID first and use "31" only when that ID is null or has length zero. With the new lines, the first example sends "1001", and the second sends "31". A null goods name no longer matters for the product ID. The name is still passed unchanged to `order.setGoodsName`, as it is today.

The second weakness sits a few lines further down in the same method. Pay builds its own `com.yzgduc.entity.GameRoleInfo` with only eight fields: server ID, server name, role name, role ID, level, VIP level, balance and party name. The server name is wrapped in `String.valueOf(data.getServerName())`, so a null name becomes the four-character text "null".

Meanwhile setUserInfo builds the same SDK object far more completely. On top of those fields it sets the role creation time, party ID "0", gender, power, party role ID and name, profession ID and name, and an empty friend list. It also passes the server name straight through. The SDK therefore sees one description of the player when the role is reported and a thinner, slightly different one when that player pays. A channel that reconciles payments against role data would see mismatched records.

I want one place that turns the adapter's GameRoleInfo into the SDK's GameRoleInfo, used by both the payment path and setUserInfo. I am choosing a private builder method over copying the missing setters into pay. The two hand-written copies have already drifted apart: the server name is treated differently, and setUserInfo calls `setGameUserLevel` twice with the same value. A shared builder makes that drift impossible.

I considered simply deleting `String.valueOf` in pay and leaving the duplicated block. That would fix the "null" text but keep the payment role incomplete, and the next field added to setUserInfo would again be forgotten in pay.

The builder takes exactly the field list setUserInfo uses today, including its comments, and sets the level once. The repeated `setGameUserLevel` call wrote the same `String.valueOf(data.getRoleLevel())` value twice, so dropping the second call changes nothing the SDK receives. setUserInfo keeps its public signature and its `isCreate` handling. Its body just becomes a call to `User.getInstance().setGameRoleInfo` with the built object, so role reporting behaves exactly as before.

For payments the visible differences are these. The SDK now receives the creation time, gender, power, profession and party-role fields along with the order. A null server name arrives as null rather than "null", which matches what role reporting already sends. Everything on the OrderInfo side stays as it is: the bill number as CP order ID and as extras, the goods name, count and amount. The fallback product ID also keeps its value "31", because the server side may rely on that exact code.

Some edge cases need thought. A goods ID made only of spaces is not treated as missing. The old code never trimmed the name either, and guessing that whitespace means "absent" could hide a configuration error, so I keep the check to null or zero length. A null `data` would fail in the builder just as it fails in the present inline block, so I add no new guard there. The fields the builder now adds to payments are the same getters setUserInfo already calls on the same kind of object. So the payment path can only reach a failure that role reporting would reach first.

Nothing else in the class needs to follow along. The public pay override still forwards to the private pay in the same argument order. The login, exit and lifecycle code never touch role info or product IDs. The payment notifier callbacks are unaffected, because the order's CP ID and extras are built exactly as before.

A test should pin down the product ID choice in every combination. Goods ID "1001" with an empty name must yield "1001". An empty goods ID with a non-empty name must yield "31". A null goods ID must yield "31". A null goods name must not throw.

A second test should capture the SDK role object passed to `Payment.getInstance().pay` and the one passed to `User.getInstance().setGameRoleInfo` for the same input, and check that their fields agree. That includes a null server name staying null, and the profession and party-role fields being present on the payment side.

@@ -165,22 +165,12 @@
 	}
 
 	private void pay(final Activity activity, GameRoleInfo data,UsOrderInfo orderInfo) {
-		String productId;
-		if(orderInfo.getGoodsName().equals("")){
+		String productId = orderInfo.getGoodsId();
+		if (productId == null || productId.length() == 0) {
 			productId = "31";
-		}else {
-			productId=orderInfo.getGoodsId();
 		}
 
-        com.yzgduc.entity.GameRoleInfo gameRoleInfo = new com.yzgduc.entity.GameRoleInfo();
-        gameRoleInfo.setServerID(String.valueOf(data.getServerID()));
-        gameRoleInfo.setServerName(String.valueOf(data.getServerName()));
-        gameRoleInfo.setGameRoleName(data.getRoleName());
-        gameRoleInfo.setGameRoleID(data.getRoleID());
-        gameRoleInfo.setGameUserLevel(String.valueOf(data.getRoleLevel()));
-        gameRoleInfo.setVipLevel(String.valueOf(data.getVipLevel()));
-        gameRoleInfo.setGameBalance(data.getCoinNum());
-        gameRoleInfo.setPartyName(data.getFamilyName());
+        com.yzgduc.entity.GameRoleInfo gameRoleInfo = buildGameRoleInfo(data);
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderID(orderInfo.getUsBillNo());
@@ -192,6 +182,36 @@
 
         Payment.getInstance().pay(activity, order, gameRoleInfo);
 	}
+
+    private com.yzgduc.entity.GameRoleInfo buildGameRoleInfo(GameRoleInfo data) {
+        com.yzgduc.entity.GameRoleInfo gameRoleInfo = new com.yzgduc.entity.GameRoleInfo();
+        gameRoleInfo.setServerID(String.valueOf(data.getServerID()));
+        gameRoleInfo.setServerName(data.getServerName());
+        gameRoleInfo.setGameRoleName(data.getRoleName());
+        gameRoleInfo.setGameRoleID(data.getRoleID());
+        gameRoleInfo.setGameUserLevel(String.valueOf(data.getRoleLevel()));
+        gameRoleInfo.setVipLevel(String.valueOf(data.getVipLevel()));
+        gameRoleInfo.setGameBalance(data.getCoinNum());
+        gameRoleInfo.setPartyName(data.getFamilyName());
+        // 角色创建时间
+        gameRoleInfo.setRoleCreateTime(String.valueOf(data.getCreateRoleTime()));
+
+        gameRoleInfo.setPartyId("0");
+        // 角色性别
+        gameRoleInfo.setGameRoleGender(data.getRoleGender());
+        // 角色战力
+        gameRoleInfo.setGameRolePower(data.getRolePower());
+        // 仙盟职位id
+        gameRoleInfo.setPartyRoleId(data.getFamilyRoleId());
+        // 仙盟职位名称
+        gameRoleInfo.setPartyRoleName(data.getFamilyRoleName());
+        // 角色职业id
+        gameRoleInfo.setProfessionId(data.getRoleCategoryId());
+        // 角色职业名称
+        gameRoleInfo.setProfession(data.getRoleCategory());
+        gameRoleInfo.setFriendlist("");
+        return gameRoleInfo;
+    }
 
 	@Override
 	public void pay(final Activity activity, final UsOrderInfo orderInfo, GameRoleInfo data,
@@ -225,35 +245,7 @@
 	}
 
 	public void setUserInfo(Activity act, GameRoleInfo data, boolean isCreate) {
-        com.yzgduc.entity.GameRoleInfo gameRoleInfo = new com.yzgduc.entity.GameRoleInfo();
-        gameRoleInfo.setServerID(String.valueOf(data.getServerID()));
-        gameRoleInfo.setServerName(data.getServerName());
-        gameRoleInfo.setGameRoleName(data.getRoleName());
-        gameRoleInfo.setGameRoleID(data.getRoleID());
-        gameRoleInfo.setGameUserLevel(String.valueOf(data.getRoleLevel()));
-        gameRoleInfo.setVipLevel(String.valueOf(data.getVipLevel()));
-        gameRoleInfo.setGameBalance(data.getCoinNum());
-        gameRoleInfo.setGameUserLevel(String.valueOf(data.getRoleLevel()));
-        gameRoleInfo.setPartyName(data.getFamilyName());
-        // 角色创建时间
-        gameRoleInfo.setRoleCreateTime(String.valueOf(data.getCreateRoleTime()));
-
-        gameRoleInfo.setPartyId("0");
-        // 角色性别
-        gameRoleInfo.setGameRoleGender(data.getRoleGender());
-        // 角色战力
-        gameRoleInfo.setGameRolePower(data.getRolePower());
-        // 仙盟职位id
-        gameRoleInfo.setPartyRoleId(data.getFamilyRoleId());
-        // 仙盟职位名称
-        gameRoleInfo.setPartyRoleName(data.getFamilyRoleName());
-        // 角色职业id
-        gameRoleInfo.setProfessionId(data.getRoleCategoryId());
-        // 角色职业名称
-        gameRoleInfo.setProfession(data.getRoleCategory());
-        gameRoleInfo.setFriendlist("");
-
-        User.getInstance().setGameRoleInfo(act, gameRoleInfo, isCreate);
+        User.getInstance().setGameRoleInfo(act, buildGameRoleInfo(data), isCreate);
 	}
 
     @Override
